The helper that reports which fragment is currently on screen gets it wrong. The showing flag only follows onResume and onStop. A fragment hidden with a FragmentTransaction stays resumed, so it still counts as showing. getShowingFragment can then return a hidden screen, and isShowing() lets a hidden fragment start activities. The scan also casts every fragment in the manager to BaseFragment, so any other fragment type in the same manager makes it crash. The flag should mean "resumed and visible", and the lookup should ignore fragments that are not BaseFragments.

The flag is set to true in onResume and back to false in onStop, and nothing else ever touches it. That matches what happens when a fragment is replaced or its activity goes to the background. It does not match screens that are switched with hide and show. A hidden fragment gets no lifecycle callback: it stays started and resumed and only receives onHiddenChanged. MainActivity switches screens through a showFragment helper that takes a BaseFragment, and it probably does this with hide and show. If so, every tab that has been added at least once reports showing == true at the same time.

Here is a concrete case. ProjectFragment is added first, then ProfileFragment is shown and ProjectFragment is hidden. Both are resumed, so both flags are true. getShowingFragment walks the list in order and returns ProjectFragment, which the user cannot see. WidgetFragment guards a startActivity with isShowing(), so a hidden WidgetFragment that finishes its work would still launch the activity over whatever screen is really visible. With the flag tied to visibility, the same case gives ProjectFragment false and ProfileFragment true, and the lookup returns ProfileFragment.

The second problem is in getShowingFragment itself. It casts every element of getFragments() to BaseFragment before testing it. A DialogFragment, or any plain support Fragment added to the same manager by a library or another screen, throws ClassCastException there. On older support libraries getFragments() can also return null when nothing has been added yet, which would throw before the loop runs. Both problems sit in the same helper whose job is to answer "which of our screens is visible", so I treat them as one fix.

For the flag, I override onHiddenChanged and make onResume respect isHidden(). In onResume the value becomes !isHidden(), so a fragment that is hidden while the activity comes back to the foreground stays false. In onHiddenChanged the value becomes !hidden && isResumed(). Hiding always clears the flag. Showing sets it only if the fragment is already resumed; otherwise the later onResume sets it. onStop keeps clearing it as before.

I considered moving the clearing to onPause. The field comment explicitly defines the window as running up to onStop, and that is a separate behaviour choice unrelated to hide and show, so I leave it alone. I also considered checking isHidden() or isVisible() inside getShowingFragment and leaving the flag as it is. That would fix only the static lookup. isShowing() and the flag that subclasses read directly would keep the wrong meaning, so the state itself has to be right.

For the lookup, I replace the blind cast with an instanceof test. Non-BaseFragment entries are skipped instead of crashing, and null entries are skipped too, since instanceof is false for null. That replaces the old explicit null check. A null list returns null, which is the same answer the method already gives when nothing is showing. The return type and the first-match order stay the same, so MainActivity and any other caller get the same kind of answer, just a correct one.

The comments have to follow. The file header says the flag is set in onResume and cleared in onStop, and that getShowingFragment scans for the first fragment with the flag set. The field comment says the flag means "while the fragment is resumed". Both become false, so I rewrite them to describe "resumed and not hidden" and the skipping of other fragment types. The comment inside getShowingFragment that says every fragment is cast also has to go.

A test should cover several cases. Add two BaseFragments, hide one and resume both: only the visible one reports isShowing(), and getShowingFragment returns it regardless of list order. Show the hidden one again while resumed and the flag flips back to true. Hide a fragment, stop and restart the activity, and it stays false after onResume. Finally, put a plain Fragment first in the manager and getShowingFragment should still return the visible BaseFragment instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment holding helpers shared by the app's screens. onCreate sets up a progress dialog,
  * the private "countdown" preferences with one editor, and a multi-line SnackBar, so the other
- * helpers need onCreate to have run. The showing flag is set in onResume and cleared in onStop,
- * and getShowingFragment scans a FragmentManager for the first fragment with that flag set. init
- * and initUI bracket subclass setup by clearing and then setting initFinsh. Other helpers start or
+ * helpers need onCreate to have run. The showing flag is set only while the fragment is resumed
+ * and not hidden, so it follows both the lifecycle and FragmentTransaction hide and show, and
+ * getShowingFragment scans a FragmentManager for the first BaseFragment with that flag set,
+ * skipping fragments of other types. init and initUI bracket subclass setup by clearing and then
+ * setting initFinsh. Other helpers start or
  * stop ItimeService, send a broadcast carrying only an action, and look up the current Bmob user.
  */
 package com.example.countdown.ui.fragment;
@@ -30,7 +32,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * True from onResume until onStop, that is, while the fragment is resumed.
+     * True while the fragment is resumed and not hidden: set in onResume unless the fragment is
+     * hidden, updated in onHiddenChanged, and cleared in onStop.
      */
     protected boolean showing = false;
     protected SharedPreferences sp;
@@ -111,11 +114,17 @@
 
     public static BaseFragment getShowingFragment(FragmentManager fragmentManager) {
         List<Fragment> mFragments = fragmentManager.getFragments();
-        // Every fragment in the manager is cast to BaseFragment. The first one whose showing flag
-        // is set is returned, and null if none has it set.
+        if (mFragments == null) {
+            return null;
+        }
+        // Entries that are not BaseFragments (including null slots) are skipped. The first
+        // BaseFragment whose showing flag is set is returned, and null if none has it set.
         for (Fragment f : mFragments) {
+            if (!(f instanceof BaseFragment)) {
+                continue;
+            }
             BaseFragment fragment = (BaseFragment) f;
-            if (fragment != null && fragment.showing) {
+            if (fragment.showing) {
                 return fragment;
             }
         }
@@ -137,7 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        showing = true;
+        // A fragment hidden by a FragmentTransaction stays resumed, so it is not counted as showing.
+        showing = !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not go through onResume or onStop, so the flag is updated here. A
+        // fragment that is shown again only counts once it is resumed.
+        showing = !hidden && isResumed();
     }
 
     protected void sendBroadcast(String action) {
